For a signed-in user, the interceptor goes back to the shared profile separately for the presence check, the uid and the token of a single request. If the profile's access token is replaced or cleared while headers are being prepared, a request can carry one session's uid with another's token, or fail with a null pointer. The same header list is also spelled out again for every route, so any fix has to be repeated everywhere. Each request should identify itself from one access token throughout, on all routes, with header names, values, order and route selection otherwise unchanged.

After the write-back to the profile, intercept no longer relies on the access token it has in hand. It asks mProfile.getAccessToken() whether a token exists, then asks again for the uid, and again for the token. On an ordinary route that makes three separate reads of shared state to prepare one request. The multi-sign withdrawal route can make five, because it builds its headers a second time when a default wallet address is found.

Nothing in these lines holds the profile still between those reads. ApiProfile creates the interceptor with itself as the argument and keeps it in mInterceptor, so the profile being read is the live one, and whatever signs a user in or out probably writes to it as well. OkHttp runs interceptors on whichever thread carries the call, and asynchronous calls run on its own pool, so a write landing between two reads is possible, if rare.

Take a URL containing auth52, with the profile holding uid "17" and token "aaa" when the check passes. Suppose the profile is switched to uid "42" and token "bbb" just after the uid is read. Today the request leaves with X-Ruby-ID 17 and X-Ruby-Token bbb, a pair that belongs to no session. With one access token held for the whole request it leaves with 17 and aaa, which is at least a pair that was valid together.

The other outcome is worse for the app. If the profile is cleared after the check, mProfile.getAccessToken().uid dereferences null, and the call ends in a NullPointerException rather than an IOException that network code expects to handle. Holding one reference removes that window: the check and both header values look at the same object, so a non-null answer stays non-null until the headers are built.

The cause is easy to overlook because the same builder chain is written out ten times. Seven routes add the app token, uid, app type and access token; three wallet builds add those plus X-Ruby-Hdwallet-Token. Apart from the app token constant and the wallet token, the blocks say the same thing. Correcting the reads in place would mean twenty small substitutions, and the next route added by copying a neighbour could easily bring the old habit back.

So I want two small private helpers, identifyRequest and identifyWalletRequest, each taking the request, the value that varies and the AccessToken. They are static, which means they have no mProfile to reach for: the only identity they can use is the one passed in. That makes the single-token rule a property of the method signatures instead of something each branch has to remember.

I considered one helper with an optional wallet token that skips the header when the value is null. It would be shorter, but it would quietly change what happens when the stored device token is null. Today that null goes straight to addHeader, which rejects it; skipping it would send a wallet request without its wallet token. Two helpers keep that case as it is. They also let me keep the wallet header where it sits now, between the app type and the access token.

I also considered moving the whole route choice into a table of fragments and app tokens. The branches are not uniform enough for that to be a clear gain: the v2org test excludes r2v2, and the wallet routes need more than a different constant. Order matters as well, since a URL may match several tests. Leaving every condition where it stands lets me change how headers are assembled without having to prove again which route wins.

For the reference itself, I read the profile once more right after mProfile.setAccessToken(accessToken) and keep the result in the existing local variable. Using the local as it already stands would probably be equivalent, but the present check asks the profile after the write, and reading it back there respects whatever the setter stores. When both sources have nothing, the local is null, the check fails, and the else branch runs as the comment above the write already says.

The multi-sign route needs the most care. It first builds with the device token from preferences, and then, if the default address entry is not null, builds again with that entry's http_hdwallet_token. The second build has to start from originalRequest, because addHeader appends. Both builds go through identifyWalletRequest and the second still receives originalRequest. With device token "dev" and address token "addr", the request carries a single wallet header, addr, both today and afterwards.

I am keeping the first build even when the second one replaces it. Working out the wallet token first and building once looks tidier, but it would stop a missing device token from failing on that route when an address token exists. That is a separate decision about wallet behaviour and has no place in a change about identity. Both builds use the same access token, so the rebuild cannot pick up a different uid halfway through either.

In the quiet case nothing on the wire should differ. A URL containing s3p2p, with uid "17" and token "aaa", gets V2_TREE_IDENTIFY_TOKEN, 17, R2 and aaa, in that order, under the present lines and the new ones alike. A URL that falls through to the last branch still gets APP_IDENTIFY_TOKEN with the same three companions. The visible difference is confined to a profile that changes mid-request: the request in progress finishes with the token it started with, and the next one picks up the new token.

There is a limit to what this promises. The guarantee covers the reference, not the fields inside it: if some code altered uid and token on an existing AccessToken instead of handing the profile a new one, a mismatch would still be possible. The profile is probably given a whole object on sign-in, as the setter suggests, but that should be checked. Nor does it keep an old session's request from reaching the server after a switch; it only keeps that request consistent with itself.

A test should use a profile whose token changes after the read that follows the write-back, and assert that uid and token on the outgoing request come from the same object; a second case should clear the profile at that point and expect the request to go through. Beyond that, one URL for each route with a stable profile should pin the full ordered header list, including exactly one X-Ruby-Hdwallet-Token on multi-sign withdrawals with and without a default address. Those route cases should pass before and after the rewrite, which makes them the real safety net for it.

@@ -118,6 +118,35 @@
         final Buffer buffer = new Buffer();
         body.writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    /**
+     * Returns a copy of the request with the app token, uid, app type and access token added.
+     * The uid and the token are both taken from the given access token, so they always belong
+     * to the same session even if the shared profile changes in the meantime.
+     */
+    private static Request identifyRequest(Request request, String appToken, AccessToken accessToken) {
+        return request.newBuilder()
+                .addHeader("X-Ruby-App-Token", appToken)
+                .addHeader("X-Ruby-ID", accessToken.uid)
+                .addHeader("X-Ruby-App-Type", "R2")
+                .addHeader("X-Ruby-Token", accessToken.token)
+                .build();
+    }
+
+    /**
+     * Same as identifyRequest, but for wallet routes: the app token is always the wallet one and
+     * the given hdwallet token is sent as well. Headers are appended, so the request passed in
+     * must not have been identified before.
+     */
+    private static Request identifyWalletRequest(Request request, String hdWalletToken, AccessToken accessToken) {
+        return request.newBuilder()
+                .addHeader("X-Ruby-App-Token", R2_D2_WALLET_IDENTIFY_TOKEN)
+                .addHeader("X-Ruby-ID", accessToken.uid)
+                .addHeader("X-Ruby-App-Type", "R2")
+                .addHeader("X-Ruby-Hdwallet-Token", hdWalletToken)
+                .addHeader("X-Ruby-Token", accessToken.token)
+                .build();
     }
 
     @Override
@@ -134,31 +163,23 @@
         // Written back even when preferences also returned null, in which case the profile keeps a
         // null token and the else branch runs.
         mProfile.setAccessToken(accessToken);
+        // Read once here; everything below uses this reference and not the shared profile.
+        accessToken = mProfile.getAccessToken();
 
         // Branch order decides the app token because a URL can match several tests. For example,
         // ".../hdwallet/withdraw_multi_sign" takes the multi-sign branch, ".../hdwallet/balance"
         // takes the general wallet branch, and a URL containing both "stores" and "permission"
         // gets the wallet token, not the enterprise one.
-        if (mProfile.getAccessToken() != null) {
+        if (accessToken != null) {
             if (request.url().toString().contains("concall")) {
-                request = request.newBuilder()
-                        .addHeader("X-Ruby-App-Token", NFC_APP_IDENTIFY_TOKEN)
-                        .addHeader("X-Ruby-ID", mProfile.getAccessToken().uid)
-                        .addHeader("X-Ruby-App-Type", "R2")
-                        .addHeader("X-Ruby-Token", mProfile.getAccessToken().token)
-                        .build();
+                request = identifyRequest(request, NFC_APP_IDENTIFY_TOKEN, accessToken);
             } else if (((request.url().toString().contains("hdwallet"))&&(request.url().toString().contains("withdraw_multi_sign")))) {
                 // The unmodified request is kept because addHeader appends rather than replaces.
                 // Rebuilding from the already-built request would send two X-Ruby-Hdwallet-Token
                 // values.
                 Request originalRequest = request;
-                request = request.newBuilder()
-                        .addHeader("X-Ruby-App-Token", R2_D2_WALLET_IDENTIFY_TOKEN)
-                        .addHeader("X-Ruby-ID", mProfile.getAccessToken().uid)
-                        .addHeader("X-Ruby-App-Type", "R2")
-                        .addHeader("X-Ruby-Hdwallet-Token", SharedPrefManager.getInstance().getHTTP_HD_MelreZaDeviceToken())
-                        .addHeader("X-Ruby-Token", mProfile.getAccessToken().token)
-                        .build();
+                request = identifyWalletRequest(request,
+                        SharedPrefManager.getInstance().getHTTP_HD_MelreZaDeviceToken(), accessToken);
                 // Wallet info is stored as JSON in preferences; Gson returns null for a null
                 // string, which skips the override below.
                 String walletInfoJson = SharedPrefManager.getInstance().getMelreZaInfo();
@@ -173,68 +194,28 @@
                     // from preferences, are sent.
                     if (defaultAddressInfo!=null) {
                         // Rebuild from the original request with the wallet address token
-                        request = originalRequest.newBuilder()
-                                .addHeader("X-Ruby-App-Token", R2_D2_WALLET_IDENTIFY_TOKEN)
-                                .addHeader("X-Ruby-ID", mProfile.getAccessToken().uid)
-                                .addHeader("X-Ruby-App-Type", "R2")
-                                .addHeader("X-Ruby-Hdwallet-Token", defaultAddressInfo.http_hdwallet_token)
-                                .addHeader("X-Ruby-Token", mProfile.getAccessToken().token)
-                                .build();
+                        request = identifyWalletRequest(originalRequest,
+                                defaultAddressInfo.http_hdwallet_token, accessToken);
                     }
                 }
             } else if (isR2MelreZaRestfulUrl( request.url().toString() )
                     || ((request.url().toString().contains("hdwallet")) && !(request.url().toString().contains("withdraw_multi_sign")))) {
                 // Wallet REST routes and hdwallet routes other than multi-sign withdrawal carry
                 // the device-level hdwallet token from preferences.
-                request = request.newBuilder()
-                        .addHeader("X-Ruby-App-Token", R2_D2_WALLET_IDENTIFY_TOKEN)
-                        .addHeader("X-Ruby-ID", mProfile.getAccessToken().uid)
-                        .addHeader("X-Ruby-App-Type", "R2")
-                        .addHeader("X-Ruby-Hdwallet-Token", SharedPrefManager.getInstance().getHTTP_HD_MelreZaDeviceToken())
-                        .addHeader("X-Ruby-Token", mProfile.getAccessToken().token)
-                        .build();
+                request = identifyWalletRequest(request,
+                        SharedPrefManager.getInstance().getHTTP_HD_MelreZaDeviceToken(), accessToken);
             } else if (request.url().toString().contains("auth52")) {
-                request = request.newBuilder()
-                        .addHeader("X-Ruby-App-Token", AUTH_52_IDENTIFY_TOKEN)
-                        .addHeader("X-Ruby-ID", mProfile.getAccessToken().uid)
-                        .addHeader("X-Ruby-App-Type", "R2")
-                        .addHeader("X-Ruby-Token", mProfile.getAccessToken().token)
-                        .build();
+                request = identifyRequest(request, AUTH_52_IDENTIFY_TOKEN, accessToken);
             } else if (request.url().toString().contains("rr2")) {
-                request = request.newBuilder()
-                        .addHeader("X-Ruby-App-Token", RR2_IDENTIFY_TOKEN)
-                        .addHeader("X-Ruby-ID", mProfile.getAccessToken().uid)
-                        .addHeader("X-Ruby-App-Type", "R2")
-                        .addHeader("X-Ruby-Token", mProfile.getAccessToken().token)
-                        .build();
+                request = identifyRequest(request, RR2_IDENTIFY_TOKEN, accessToken);
             } else if (request.url().toString().contains("permission")) {
-                request = request.newBuilder()
-                        .addHeader("X-Ruby-App-Token", R2_ENTERPRISE_IDENTIFY_TOKEN)
-                        .addHeader("X-Ruby-ID", mProfile.getAccessToken().uid)
-                        .addHeader("X-Ruby-App-Type", "R2")
-                        .addHeader("X-Ruby-Token", mProfile.getAccessToken().token)
-                        .build();
+                request = identifyRequest(request, R2_ENTERPRISE_IDENTIFY_TOKEN, accessToken);
             } else if (request.url().toString().contains("v2org") && !request.url().toString().contains("r2v2")) {
-                request = request.newBuilder()
-                        .addHeader("X-Ruby-App-Token", V2_TREE_IDENTIFY_TOKEN)
-                        .addHeader("X-Ruby-ID", mProfile.getAccessToken().uid)
-                        .addHeader("X-Ruby-App-Type", "R2")
-                        .addHeader("X-Ruby-Token", mProfile.getAccessToken().token)
-                        .build();
+                request = identifyRequest(request, V2_TREE_IDENTIFY_TOKEN, accessToken);
             } else if (request.url().toString().contains("s3p2p")) {
-                request = request.newBuilder()
-                    .addHeader("X-Ruby-App-Token", V2_TREE_IDENTIFY_TOKEN)
-                    .addHeader("X-Ruby-ID", mProfile.getAccessToken().uid)
-                    .addHeader("X-Ruby-App-Type", "R2")
-                    .addHeader("X-Ruby-Token", mProfile.getAccessToken().token)
-                    .build();
+                request = identifyRequest(request, V2_TREE_IDENTIFY_TOKEN, accessToken);
             } else {
-                request = request.newBuilder()
-                        .addHeader("X-Ruby-App-Token", APP_IDENTIFY_TOKEN)
-                        .addHeader("X-Ruby-ID", mProfile.getAccessToken().uid)
-                        .addHeader("X-Ruby-App-Type", "R2")
-                        .addHeader("X-Ruby-Token", mProfile.getAccessToken().token)
-                        .build();
+                request = identifyRequest(request, APP_IDENTIFY_TOKEN, accessToken);
             }
 
             DebugLog.logDebugIfEnabled(TAG, "request = " + request);
